The points of a CNV interpretation do not always add up to the number a curator gets by hand. Evidence worth 0.45, 0.15 and 0.30 can total 0.8999999999999999 rather than 0.9, and the same evidence visited in another order can give 0.9, which matters wherever a total is held against a cut-off. The total should be the exact decimal sum whatever the order, still NaN when nothing is selected. Callers should also be able to get the points per evidence section, such as everything under section 2, because today only the overall total is available.

The class holds the selected categories in a map keyed by id, and `getTotalScore` walks the values of that map, adding each `getScore()` to a plain `double` that starts at zero. The points are short decimals such as 0.15 or 0.45, and most of those have no exact binary form. Each addition rounds again, so the result can land one step away from the decimal a person would write down.

Three categories are enough to show it. Take "3B" with 0.45, "4C" with 0.15 and "4D" with 0.30. Added in that order the present loop returns 0.8999999999999999. Added as 0.45, then 0.30, then 0.15, the first step is exactly 0.75 and the loop returns 0.9. The evidence is identical in both cases; only the order in which the values come out differs.

That order is not something the class controls. The field starts as a `HashMap`, which promises no iteration order, and interpretations reach the program by more than one route: `SampleDataConverter` reads them from stored text, while the autofill calculator and the scoring model fill them through the setter. The maps behind those routes may well iterate differently, so it is possible for one set of evidence to have two totals. `SampleCallData` takes the total as a `double`, probably to compare it with limits, and there a last-digit difference can decide the outcome.

I want the sum done in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the number, so a score of 0.15 enters the sum as 0.15 and not as its long binary expansion. Decimal addition of such values is exact, so order stops mattering, and the final conversion yields the `double` nearest to the true sum. With the three scores above, the new code returns 0.9 for every order. The return type stays `double`, so no caller has to change.

Rounding the double total to two decimals would be shorter, but it assumes that no score ever carries a third decimal, and nothing here guarantees that. Sorting the categories before adding would make the result repeatable but not correct: the id order in my example is precisely the one that gives 0.8999999999999999. Decimal addition removes the cause without assuming anything about precision.

One trap comes with `BigDecimal`: it cannot represent NaN or infinity, and `valueOf` throws for them, whereas the present loop simply lets them flow into the result. I don't expect such scores, but a getter that starts throwing would be a bad trade. So `sumScores` adds finite scores as decimals and keeps anything else in a separate `double`, which joins at the end. With ordinary scores that second number is zero and changes nothing; with a NaN score the total is NaN, as it is now. The empty check stays in front, because a sum over nothing would otherwise be zero, and NaN is how the class says that nothing is selected.

The per-section figures build on the same helper. An id such as "2A" starts with its section number, so `sectionOf` takes the leading digits. An id that doesn't start with a digit becomes a section of its own under its full text; dropping it would hide points that the total still counts. `getSectionScores` groups the categories first and then sums each group, which keeps all the arithmetic, including the handling of odd scores, in one method. For the example it gives "3" with 0.45 and "4" with 0.45, where a plain double sum of 0.15 and 0.30 would give 0.44999999999999996.

The result is a fresh sorted map on each call, so a caller can do what it likes with it. Only sections that have a selected category appear, which lets a section whose points come to zero be told apart from one with no evidence; an empty interpretation gives an empty map, not a NaN entry. Keys are text, like the ids, and sort as text. That is the natural order for single-digit sections, though a section "10" would come before "2". A caller that adds the subtotals up again as doubles can bring the rounding back, so the overall figure should still come from `getTotalScore`.

The stored form must not move. Gson writes instance fields and skips static ones by default, so I make the section pattern a static constant beside `GSON` and compute the subtotals on demand instead of keeping them in a field. The scores themselves are not touched either: if a single score already carries binary noise, that noise is part of its decimal text and stays in the sum.

Tests should pin the three-score example to exactly 0.9 with no tolerance, reading it through `fromJson`, which keeps the order of the text where the setter copies into a `HashMap`, so that both orders are really exercised. Others should check that an empty interpretation still totals NaN and has no sections, that "4C" and "4D" merge into "4" with exactly 0.45, that an id without a leading digit keeps its points under its own name, and that a NaN score yields NaN without an exception.

@@ -4,17 +4,27 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ACMG/ClinGen CNV interpretation of an event: the selected evidence categories (by id, e.g.
  * "2A") with their points and notes. The total score is the sum of the points, NaN when nothing is
- * selected.
+ * selected. The number an id starts with is its section ("2A" belongs to section "2"); the points
+ * are also available summed per section.
  */
 public class AcmgInterpretation {
     private static final Gson GSON = new Gson();
+    private static final Pattern SECTION_NUMBER = Pattern.compile("\\d+");
 
     private Map<String, AcmgEvidenceCategory> evidenceCategories = new HashMap<>();
 
@@ -37,15 +47,29 @@
         return evidenceCategories.isEmpty();
     }
 
+    /**
+     * The sum of the points of all selected categories, NaN when nothing is selected. It does not
+     * depend on the order of the categories.
+     */
     public double getTotalScore() {
         if (evidenceCategories.isEmpty()) {
             return Double.NaN;
         }
-        double total = 0;
-        for (AcmgEvidenceCategory category : evidenceCategories.values()) {
-            total += category.getScore();
-        }
-        return total;
+        return sumScores(evidenceCategories.values());
+    }
+
+    /**
+     * The sum of the points per section, sorted by section, e.g. "2" for "2A" and "2B" together.
+     * Only sections with a selected category are present, so the map is empty when nothing is
+     * selected.
+     */
+    public SortedMap<String, Double> getSectionScores() {
+        Map<String, List<AcmgEvidenceCategory>> sections = new HashMap<>();
+        evidenceCategories.forEach((id, category) ->
+            sections.computeIfAbsent(sectionOf(id), section -> new ArrayList<>()).add(category));
+        SortedMap<String, Double> result = new TreeMap<>();
+        sections.forEach((section, categories) -> result.put(section, sumScores(categories)));
+        return result;
     }
 
     /** An independent copy (the categories themselves are immutable). */
@@ -87,4 +111,25 @@
     public String toString() {
         return toJson();
     }
+
+    /** The number the id starts with; an id without one is a section of its own. */
+    private static String sectionOf(String id) {
+        Matcher number = SECTION_NUMBER.matcher(id);
+        return number.lookingAt() ? number.group() : id;
+    }
+
+    /** Adds the points as decimals, since binary sums like 0.15 + 0.30 are slightly off. */
+    private static double sumScores(Collection<AcmgEvidenceCategory> categories) {
+        BigDecimal total = BigDecimal.ZERO;
+        double nonFinite = 0; // BigDecimal cannot hold NaN or infinity
+        for (AcmgEvidenceCategory category : categories) {
+            double score = category.getScore();
+            if (Double.isFinite(score)) {
+                total = total.add(BigDecimal.valueOf(score));
+            } else {
+                nonFinite += score;
+            }
+        }
+        return total.doubleValue() + nonFinite;
+    }
 }
